Let callers save several arcs to the board session list as one update. Today `saveSessionList` accepts a single arc, so a caller with a group of arcs has to call it repeatedly. Each call takes the lock, stamps its own time and rewrites the session record, so another update can land in the middle of the group and watchers can see half-finished states. A group should be stored with one timestamp and reach the record in the caller's order in a single write. An empty group should do nothing, and saving one arc must behave as it does now.

`saveSessionList` takes one `ArcMeta` and a flag. Under `mutex.withLock` it wraps the arc in `listOf(arc)`, passes that list to `store.saveArcs` with `clock.instant()`, and then calls `loadSession` with a `SessionListAction` for the same arc. The store call therefore already works on a list, but the repository only ever gives it one element. The limit to a single arc comes from this method's signature and from `loadSession`, which accepts exactly one transform.

The mutex protects one call and not a series of calls. If a caller loops over arcs A, B and C, the lock is released after A and again after B. An `openSession` call that is waiting can then run between two of them and rewrite the record. Nothing is lost, because every call reads the record again, but the group is not applied as a unit. The header comment says that the flow method watches the record and takes no lock, so a watcher can also observe the state after A alone, or after A and B.

With those three arcs, the present lines make three `saveArcs` calls with one-element lists and read `clock.instant()` three times. They also parse, transform, serialize and write the record three times. With the new lines, one call to `saveSessionArcs(listOf(A, B, C), flag)` makes one `saveArcs` call with all three arcs and one instant. It then reads the record once, applies the three actions in the order A, B, C, and writes once. If nothing else writes in between, the resulting `BoardState` is the same in both cases, because each action still receives the state that the previous one returned.

I want the record logic to stay in `loadSession`, since it already owns the read, the fallback to `BoardState.DEFAULT` and the write. I let it take a list of transforms and fold them over the current state inside the `serialize` call. The alternative is to call `loadSession` once per arc inside a single `withLock`. That would keep other writers out, but it would still write the record once per arc and expose the intermediate states to the flow, so it solves only half of the problem.

Holding the lock around repeated calls to `saveSessionList` is not an option either. The coroutines `Mutex` is not reentrant, so a caller that held the lock and then called that method would suspend forever. The group therefore needs its own entry point that takes the lock once. I give it a separate name, `saveSessionArcs`, instead of adding a second `saveSessionList`, so that any existing callable reference to `saveSessionList` stays unambiguous.

`saveSessionList` keeps its name, parameters and effect, and delegates with `listOf(arc)`. For a single arc A, both the present and the new lines pass a one-element list and one instant to the store, apply one `SessionListAction(A, flag, 2)`, and write the record once. Elsewhere in the program, `FlowContinuation3` takes a `BoardSessionRepository` in its constructor and `SuspendAction` casts an argument to one. Neither of those uses is affected, because the class name and its existing public method signatures do not change.

An empty list needs a decision. Without a guard, `loadSession` would fold over no transforms and still call `putRecord`. When no record exists yet, that would store a serialized `BoardState.DEFAULT` merely because someone passed no arcs. A loop over zero arcs does nothing today, so `saveSessionArcs` returns before it takes the lock when the list is empty.

The caller may also pass a list that it goes on changing. `withLock` can suspend while another update runs, and `saveArcs` probably suspends as well, so the contents could differ between the store call and the creation of the actions. I copy the list with `toList()` before waiting for the lock, and use that copy for both steps. If the same arc key occurs twice, both entries go to the store in list order and both actions run in that order. The later entry probably wins in the store, as it would with separate calls, but that still has to be checked in `saveArcs`.

The order of the two steps stays as it is: metadata first, then the record. If `saveArcs` throws, the record is not touched for any arc of the group. `openSession` has to wrap its single `SessionRequest` in a list to match the new parameter, and its result is the same because a fold over one transform is just that transform. The comment on `loadSession` has to describe the list, and the header should say that a group counts as one update.

A test should save three arcs and check that the store receives one call with all three in order and a single instant, and that the record is written once. It should compare the final state with three separate `saveSessionList` calls starting from the same record. Another case should pass an empty list with no record present and check that neither the store nor the record is written.

@@ -2,7 +2,9 @@
  * Keeps the open board session as one serialized record in the database and updates it by reading,
  * changing and writing it back. Each write path holds the shared mutex, so two updates cannot
  * interleave between the read and the write. Arc metadata goes to the store first, stamped with
- * the UTC clock, before the record is rewritten. The flow method watches the record together with
+ * the UTC clock, before the record is rewritten. A group of arcs saved together counts as one
+ * update: it holds the mutex once, shares one stamp and rewrites the record once, so no other
+ * update lands inside the group. The flow method watches the record together with
  * the store's session source and takes no lock.
  */
 package unnamed
@@ -22,7 +24,7 @@
 
     suspend fun openSession(arcKey: ArcKey, index: Int) {
         mutex.withLock {
-            loadSession(SessionRequest(arcKey, index, 3))
+            loadSession(listOf(SessionRequest(arcKey, index, 3)))
         }
     }
 
@@ -71,24 +73,40 @@
     }
 
     suspend fun saveSessionList(arc: ArcMeta, flag: Boolean) {
+        saveSessionArcs(listOf(arc), flag)
+    }
+
+    /**
+     * Saves several arcs to the session list as one update. All arcs get the same stamp, and the
+     * record is written once, after every arc has been applied in the order of the list. The flag
+     * applies to each arc. An empty list changes nothing and does not create a missing record.
+     */
+    suspend fun saveSessionArcs(arcs: List<ArcMeta>, flag: Boolean) {
+        if (arcs.isEmpty()) return
+        // Copied before waiting for the lock, so the store and the record see the same arcs even
+        // if the caller changes its list in the meantime.
+        val batch = arcs.toList()
         mutex.withLock {
-            store.saveArcs(listOf(arc), clock.instant())
-            loadSession(SessionListAction(arc, flag, 2))
+            store.saveArcs(batch, clock.instant())
+            loadSession(batch.map { arc -> SessionListAction(arc, flag, 2) })
         }
     }
 
     /**
      * Takes no lock itself, and both callers run it inside mutex.withLock; a missing record starts
-     * from BoardState.DEFAULT before the transform is applied.
+     * from BoardState.DEFAULT before the transforms are applied. They run in list order, each on
+     * the result of the one before, and only the final state is written.
      */
-    private suspend fun loadSession(transform: (BoardState) -> BoardState) {
+    private suspend fun loadSession(transforms: List<(BoardState) -> BoardState>) {
         val current = database.getRecord(OPEN_BOARD_SESSION_KEY)
             ?.value?.let(BoardStateJson::parse)
             ?: BoardState.DEFAULT
         database.putRecord(
             SessionRecord(
                 OPEN_BOARD_SESSION_KEY,
-                BoardStateJson.serialize(transform(current)),
+                BoardStateJson.serialize(
+                    transforms.fold(current) { state, transform -> transform(state) }
+                ),
             )
         )
     }
